The divider decoration only works properly for plain lists. In a GridLayoutManager it treats only the very last item as last, so the other items in the final row still get a divider hanging under them. Neighbouring columns (rows, in a horizontal grid) get no separating line at all. The decoration should give a grid the same look as a list. Lines should run between rows and between columns, each span should stay equally wide, and nothing should trail the final row. Ordinary vertical and horizontal lists must keep their current spacing and drawing.

Today `getItemOffsets` reserves one trailing strip of `dividerSize` pixels per item, below it in a vertical layout and to its right in a horizontal one. `onDraw` paints exactly that strip. Both decide "no divider" through `isLast`, which compares the child's adapter position with `getItemCount() - 1`. `isHorizontal` already accepts a GridLayoutManager, because it is a LinearLayoutManager, so a grid is laid out by its orientation as if it were a list. That is where the gaps come from. The decoration only knows about the main axis. Every grid cell is handled like a list row, and the cross axis is never touched.

Take a vertical grid with three spans, six items and density 3, so `dividerSize` is 3. Under the present lines items 0 to 4 get a bottom inset of 3 and a painted bar under themselves, and item 5 gets nothing. Items 3 and 4 sit in the final row, so they trail a line under the grid while their neighbour does not. Every cell has zero left and right inset, so the three columns touch with no line between them.

I see two problems to fix. First, "last" has to mean "in the last span group" for a grid. GridLayoutManager's `SpanSizeLookup.getSpanGroupIndex` gives the row (or column, when horizontal) of any adapter position, and comparing the child's group with the group of `lastPosition` covers uneven span sizes too. I only take that path for a valid position and a non-empty adapter, so the lookup never sees -1. Every other case falls back to the old `position == lastPosition` comparison, which keeps today's answer for lists and for a child animating out with `NO_POSITION`. A grid with one span gets group index equal to position, so it behaves like a list.

Second, the gap between columns. The obvious approach is to give every non-final column a trailing inset of `dividerSize`, the way the main axis works. But GridLayoutManager divides the width equally before subtracting insets, so the last column would come out wider than the others. Instead each gap is split between its two neighbours. An item whose first span is `first` and which ends before span `end` keeps `first * dividerSize / spanCount` before itself and `dividerSize - end * dividerSize / spanCount` after. The after-share of one item plus the before-share of the next adds up to exactly `dividerSize`, and every item loses about the same width. In the example the three columns get (0, 2), (1, 1) and (2, 0), so each cell gives up 2 pixels and each gap is 3 wide. The after-share is zero only when the item reaches the last span, since `end * dividerSize / spanCount` is below `dividerSize` otherwise. So `onDraw` can treat a non-zero after-share as "a cross gap follows".

Painting follows the insets. The main-axis bar stays where it was: from the child's right edge in horizontal mode, or from its bottom edge in vertical mode. When a cross gap follows, a second bar of `dividerSize` fills that gap beside the child, and the main-axis bar grows by the same amount so the crossing point is painted too. Outside a grid the gap is 0. The old rectangles come out unchanged, so a vertical list still paints from `view.getLeft()` to `view.getRight()` under each non-last child.

With the new lines the six-item grid gives items 3, 4 and 5 a bottom inset of 0, since all share the last group. Items 0 to 2 keep 3 below, plus the split left/right shares. A 3-pixel vertical line separates the columns in both rows, and the line under row 0 runs through the crossings. The insets are read through a helper that returns the start and end shares. `getItemOffsets` puts them on left/right for vertical and top/bottom for horizontal.

There are edge cases to watch. The span index comes from GridLayoutManager's layout params on the child. Before spans are assigned it is -1, and in that case the helper returns zero shares rather than guessing. A full-width item, such as a header with span size equal to the span count, gets (0, 0) and no cross line. Any other layout manager, and children whose params are not grid params, also get zero shares. Besides the helper, the file's header comment and the class comment must describe grids, and two imports are needed: GridLayoutManager and ViewGroup. The list callers in the activities and the home fragment pass the same context and colour as before and get the same results.

A test should pin down the outRect values for a three-span vertical grid at `dividerSize` 3 ((0,0,2,3), (1,0,1,3), (2,0,0,3) for the first row and zero bottoms for the last). It should check that a horizontal grid mirrors this onto top/bottom, and that a plain LinearLayoutManager list still gets (0,0,0,3) and (0,0,0,0). It should also cover a child whose adapter position is `NO_POSITION`.

@@ -1,6 +1,6 @@
 /*
- * getItemOffsets reserves the strip and onDraw fills it; both ask isLast and isHorizontal, so the
- * reserved space and the painted line agree.
+ * getItemOffsets reserves the strips and onDraw fills them; both ask isLast, isHorizontal and
+ * crossInsets, so the reserved space and the painted lines agree.
  */
 package com.valdanix.yyhouse.view.decoration;
 
@@ -9,13 +9,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * A 1 dp line in the given colour between items: below each row of a vertical list, right of each
- * item of a horizontal LinearLayoutManager list. The last item gets none.
+ * item of a horizontal LinearLayoutManager list. The last item gets none. In a GridLayoutManager
+ * the whole last row (column, when horizontal) gets none, and a line also separates the spans.
  */
 public class SimpleDividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint dividerPaint = new Paint();
@@ -38,18 +41,49 @@
     private static boolean isLast(View view, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
         // Without an adapter no item counts as last, so every item gets a divider.
-        return adapter != null && parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1;
+        if (adapter == null) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && lastPosition >= 0) {
+            // In a grid every item in the last row (last column when horizontal) counts as last.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, grid.getSpanCount())
+                    == lookup.getSpanGroupIndex(lastPosition, grid.getSpanCount());
+        }
+        return position == lastPosition;
+    }
+
+    /**
+     * Share of the gap between grid spans that the item keeps before and after itself, as
+     * {start, end}; outside a grid, or before spans are assigned, both are 0. Splitting each gap
+     * between its two neighbours keeps every span equally wide, and end is 0 only on the last span.
+     */
+    private int[] crossInsets(View view, RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(lm instanceof GridLayoutManager) || !(params instanceof GridLayoutManager.LayoutParams)
+                || ((GridLayoutManager.LayoutParams) params).getSpanIndex() < 0) {
+            return new int[] {0, 0};
+        }
+        int spanCount = ((GridLayoutManager) lm).getSpanCount();
+        GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) params;
+        int end = lp.getSpanIndex() + lp.getSpanSize();
+        return new int[] {lp.getSpanIndex() * dividerSize / spanCount, dividerSize - end * dividerSize / spanCount};
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // A zero inset for the last item leaves nothing trailing the list.
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            outRect.set(0, 0, dividerSize, 0);
+        // A zero main-axis inset for the last item (last grid row) leaves nothing trailing the list.
+        int main = isLast(view, parent) ? 0 : dividerSize;
+        int[] cross = crossInsets(view, parent);
+        if (isHorizontal(parent)) {
+            outRect.set(0, cross[0], main, cross[1]);
         } else {
-            outRect.set(0, 0, 0, dividerSize);
+            outRect.set(cross[0], 0, cross[1], main);
         }
     }
 
@@ -58,15 +92,26 @@
         boolean horizontal = isHorizontal(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            if (isLast(view, parent)) {
-                continue;
-            }
+            boolean last = isLast(view, parent);
+            // A grid gap of dividerSize follows the item unless it reaches the last span.
+            int gap = crossInsets(view, parent)[1] > 0 ? dividerSize : 0;
             if (horizontal) {
                 // Drawn from the child's own right edge, dividerSize wide, over the child's
-                // height; the vertical case below mirrors it along the bottom edge.
-                c.drawRect(view.getRight(), view.getTop(), view.getRight() + dividerSize, view.getBottom(), dividerPaint);
+                // height plus any gap below it; the vertical case below mirrors it along the
+                // bottom edge. The gap itself is filled beside the child.
+                if (!last) {
+                    c.drawRect(view.getRight(), view.getTop(), view.getRight() + dividerSize, view.getBottom() + gap, dividerPaint);
+                }
+                if (gap > 0) {
+                    c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + gap, dividerPaint);
+                }
             } else {
-                c.drawRect(view.getLeft(), view.getBottom(), view.getRight(), view.getBottom() + dividerSize, dividerPaint);
+                if (!last) {
+                    c.drawRect(view.getLeft(), view.getBottom(), view.getRight() + gap, view.getBottom() + dividerSize, dividerPaint);
+                }
+                if (gap > 0) {
+                    c.drawRect(view.getRight(), view.getTop(), view.getRight() + gap, view.getBottom(), dividerPaint);
+                }
             }
         }
     }
